The start and stop actions of the tunnel plugin each carry their own copy of the same background-work code. Each queues a task on Cordova's thread pool, calls the handler and turns the integer status into success or error(status). Every branch of the action dispatch also ends with its own "return true". A new handler operation would mean copying that block again, and the copies can drift apart. The plugin should have one shared path for reporting a handler status. JavaScript must see exactly the same results, errors and invalid-action behaviour as today.

Today `execute` is one if/else-if chain over six action names. Two of them, `start` and `stop`, follow the same pattern. Each creates an anonymous `Runnable` and hands it to `cordova.getThreadPool().execute`. Inside `run` it calls one method on `_hdlr` and stores the integer in `iResult`. It then calls `callbackContext.success()` when that equals `p2pTunnelHdlr.P2PTUNNEL_HDLR_OK`, and `callbackContext.error(iResult)` otherwise. Only the handler call differs between the two. Each branch then ends in `return true`, as do the `testPlugin`, `getApiVersion`, `isConnect` and `onDisconnect` branches, and the chain finishes with `return false` for anything unknown.

The duplication matters for this class in particular, because its whole job is to turn handler operations into JavaScript callbacks. The status mapping for long-running handler calls is a rule of the plugin, not of `start` or `stop` alone. Right now the rule lives in two places, and the comment explaining that non-OK codes pass through unchanged sits only in the `start` copy. Any further handler operation that blocks would need a third copy.

I will pull the shared part into one private helper, `_runHdlrCall`, placed right after `_init`. It takes the `CallbackContext` and a small private interface, `HdlrCall`, with a single `int call()` method. The helper does what both copies do now: it queues a `Runnable` on Cordova's thread pool, runs the call inside it, and maps the status to `success()` or `error(iResult)`. The comment about non-OK codes moves with it, so it now covers both actions. The `start` branch keeps its argument parsing exactly as it is, with the three values still read before anything is queued. It then hands `_runHdlrCall` an `HdlrCall` that returns `_hdlr.start(sIotcUid, iLocalPort, iRemotePort)`. The `stop` branch hands over one that returns `_hdlr.stop()`.

I considered a `java.util.concurrent.Callable<Integer>` instead of a private interface. Its `call` declares `throws Exception`, though, which would force a try/catch inside the `Runnable` that the current code does not have. That could change what happens when the handler throws, and it brings boxing in for nothing. The file already writes its background work as anonymous classes, so a two-line interface implemented by anonymous classes matches the existing style. I am not using lambdas because the surrounding code does not, and I would rather not assume a source level the project may not have.

The other duplication is the six `return true` statements. Every known action returns true no matter how it answers, including when its own catch block has already sent an error. So the branches can simply fall through to a single `return true` after the chain, with an explicit `else` that returns false for unknown actions. The existing comment about Cordova reporting an invalid action moves into that `else` and is still accurate. I add a short comment on the final `return true` saying that every known action has either answered or taken over the callback. That holds for `onDisconnect`, which keeps the callback instead of answering at once.

Care is needed around the catch blocks in `testPlugin` and `start`. Both currently end with a `return true` after the try/catch, so an argument error still returns true. With the shared return, control leaves the catch block, skips past the other branches and reaches the same `return true`. Nothing in the chain can throw out of `execute` that could not before. `getString` and `getInt` are still wrapped in the same try blocks, so their JSONExceptions are caught exactly as now. The `throws JSONException` on `execute` stays.

Captured variables are the other thing to check. The anonymous `HdlrCall` in `start` captures `sIotcUid`, `iLocalPort` and `iRemotePort`, which are already declared final. The helper's `Runnable` captures its own parameters, which I mark final in the style the file uses. The handler is still read through the static `_hdlr` when the call runs on the pool thread, just as it is now, so the shared-state behaviour described in the header comment is untouched.

Here are two examples. Suppose JavaScript calls `start` with a UID string, 8080 and 80, and the handler is already connected so it returns 1. Today the `Runnable` calls `_hdlr.start`, gets 1, sees it is not `P2PTUNNEL_HDLR_OK` and calls `error(1)`. `execute` has already returned true. After the refactor, `_runHdlrCall` queues the same work, `call()` returns 1 and the helper calls `error(1)`, while `execute` reaches the shared `return true`. Now suppose the action is an unknown name such as "foo". Today no branch matches and `execute` reaches `return false`. After the refactor it falls into the final `else` and returns false, so Cordova still reports an invalid action.

A `start` call missing its third argument behaves as before too. `getInt(2)` throws, the catch calls `error(e.getMessage())`, and nothing is queued because the throw happens before `_runHdlrCall` is reached, just as it happens before `cordova.getThreadPool()` today. `execute` then returns true through the shared return.

The plugin test loads the plugin by name through a host object and works only through `execute`, so it needs no change. Nothing public changes: the class name, the action strings and `execute`'s signature all stay. The new interface and helper are private.

A test should pin the externally visible contract that the refactor must keep. `start` and `stop` should give `success()` when the handler returns OK and `error(code)` with the same integer otherwise. `start` with missing arguments should give an error callback and still return true. `testPlugin` without text should give "No testing text". `isConnect` and `onDisconnect` should return true. An unknown action should return false. Running these against both the old and new structure should give identical callbacks.

@@ -31,6 +31,26 @@
 		}
 	}
 
+	// A handler operation that reports an integer status and must run off the WebView thread.
+	private interface HdlrCall {
+		int call();
+	}
+
+	// Runs the call on Cordova's thread pool and maps its status to success() or error(status).
+	private void _runHdlrCall(final CallbackContext callbackContext, final HdlrCall hdlrCall) {
+		cordova.getThreadPool().execute(new Runnable() {
+			public void run() {
+				int iResult = hdlrCall.call();
+				// Any code other than OK is passed to JavaScript as is, e.g. starting while
+				// connected gives error(1).
+				if (iResult == p2pTunnelHdlr.P2PTUNNEL_HDLR_OK)
+					callbackContext.success();
+				else
+					callbackContext.error(iResult);
+			}
+		});
+	}
+
 	@Override
 	public boolean execute(String sAction, JSONArray jsonInput, CallbackContext callbackContext) throws JSONException {
 		_init();
@@ -44,10 +64,8 @@
 			} catch (JSONException e) {
 				callbackContext.error("No testing text");
 			}
-			return true;
 		} else if (ACTION_GetApiVersion.equals(sAction)) {
 			callbackContext.success(_hdlr.getApiVersion());
-			return true;
 		} else if (ACTION_Start.equals(sAction)) {
 			try {
 				// Arguments are UID, local port and remote port; a missing or non-numeric value
@@ -56,45 +74,34 @@
 				final int iLocalPort = jsonInput.getInt(1);
 				final int iRemotePort = jsonInput.getInt(2);
 
-				cordova.getThreadPool().execute(new Runnable() {
-					public void run() {
-						int iResult = _hdlr.start(sIotcUid, iLocalPort, iRemotePort);
-						// Any other code is passed to JavaScript as is, e.g. starting while
-						// connected gives error(1).
-						if (iResult == p2pTunnelHdlr.P2PTUNNEL_HDLR_OK)
-							callbackContext.success();
-						else
-							callbackContext.error(iResult);
+				_runHdlrCall(callbackContext, new HdlrCall() {
+					public int call() {
+						return _hdlr.start(sIotcUid, iLocalPort, iRemotePort);
 					}
 				});
 			} catch (JSONException e) {
 				callbackContext.error(e.getMessage());
 			}
-			return true;
 		} else if (ACTION_Stop.equals(sAction)) {
-			cordova.getThreadPool().execute(new Runnable() {
-				public void run() {
-					int iResult = _hdlr.stop();
-					if (iResult == p2pTunnelHdlr.P2PTUNNEL_HDLR_OK)
-						callbackContext.success();
-					else
-						callbackContext.error(iResult);
+			_runHdlrCall(callbackContext, new HdlrCall() {
+				public int call() {
+					return _hdlr.stop();
 				}
 			});
-			return true;
 		} else if (ACTION_IsConnect.equals(sAction)) {
 			// The boolean is sent as the result payload.
 			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, _hdlr.isConnect());
 			callbackContext.sendPluginResult(pluginResult);
-			return true;
 		} else if (ACTION_OnDisconnect.equals(sAction)) {
 			// No result is sent now; the handler keeps this callback and fires it later.
 			_hdlr.onDisconnect(callbackContext);
-			return true;
+		} else {
+			// An unknown action returns false, which Cordova reports as an invalid action.
+			return false;
 		}
 
-		// An unknown action returns false, which Cordova reports as an invalid action.
-		return false;
+		// Every known action has either answered or taken over the callback.
+		return true;
 	}
 
 }
